The low-resolution request built for a placeholder always lets Fresco fall all the way through to a network download. For many screens the low-res image only makes sense when it is already on the device: if it has to be downloaded anyway, it competes with the real image for bandwidth and often arrives after it. Callers need a way to ask the low-res creator for a request that is answered from the memory or disk cache only and never starts a fetch. Existing callers that do not ask for this should get exactly the requests they get today.

Today `create` takes the URI from `buildRequestUri`, then chains decode options, rotation, resize, postprocessor and cache choice onto an `ImageRequestBuilder`, and switches off memory or disk caching when the request asked for that. It never calls `setLowestPermittedRequestLevel`, so every low-res request keeps Fresco's default level, `FULL_FETCH`. After a cache miss the pipeline goes on to the network producer.

For a low-resolution placeholder that is often the wrong trade. The placeholder helps only when it appears before the full image. If it has to be downloaded, it is a second download that competes with the main one. Nothing in the creator lets a caller say "use it only if it is already cached".

The creator is built from a `LowResImageRequest` in the request options and later asked for `create(url)` by the Fresco request. I cannot give `LowResImageRequest` a new property from here, and I should not change what it carries. The natural home for the option is the creator itself. It already has `reconfigRequestOptions`, a public method that adjusts state after construction and returns `this` for chaining. A setter in the same style fits that pattern. Code that holds the creator between construction and `create` can switch the mode on without touching the construction path.

So I add a private `cacheOnly` flag, off by default. The constructor sets it explicitly next to the other defaults it assigns at the top, where `enableMemoryCache` and `enableDiskCache` start as `true`. A public `setCacheOnly(boolean)` returns the creator, and `isCacheOnly()` reads the flag back. The flag has to live in the creator instead of being applied at construction, because the level is only decided when the builder exists inside `create`.

The level cannot be a fixed `DISK_CACHE`. The constructor copies `enableDiskCache` from the request, and `create` calls `disableDiskCache()` when it is false. Allowing the pipeline to go down to the disk stage while disk caching is off would be misleading. So a small private helper picks the level from the flags. Without cache-only mode it returns `FULL_FETCH`. In cache-only mode it returns `DISK_CACHE` when the disk cache is enabled and `ENCODED_MEMORY_CACHE` otherwise. `DISK_CACHE` as lowest permitted level still lets the bitmap and encoded memory caches answer first, so memory hits are never lost.

`create` then chains `.setLowestPermittedRequestLevel(lowestPermittedRequestLevel())` after `setCacheChoice`. For a creator that never had `setCacheOnly(true)` called, this sets `FULL_FETCH`. That is the value the builder already holds by default, so the built request is the same as today. This matters because the request options build the creator for every low-res request, and none of them opt in yet.

I considered making `create` return nothing in cache-only mode when both caches are disabled, since such a request can never succeed. One call site already falls back to the first-frame URI on a null result. The other passes the result straight to `setLowResImageRequest`. A null there would quietly change behaviour in a way that depends on which path is taken. I keep `create` always returning a request. In that corner case Fresco fails the request right away at the `ENCODED_MEMORY_CACHE` level, which for a placeholder only means nothing is shown. That is the honest outcome of "cache only" with no cache, and I state it in the setter's comment.

I also thought about tying the mode to origin or raw requests, or to `reconfigRequestOptions`. Neither fits. The URI path, the URL transformation and the resize merge are independent of where the bytes may come from. The level is about sources, not about which URI is requested. The cache lookup uses whatever URI `buildRequestUri` produced, so a transformed thumbnail URI is looked up under that URI, the same as a normal fetch would store it.

One interaction is worth knowing. `reconfigRequestOptions` can replace or clear the resize option. In Fresco the bitmap memory cache key includes resize options, while the encoded memory and disk caches do not. So a cache-only request whose resize changed may miss the decoded bitmap but still hit encoded or disk data and decode it again. It still never touches the network, so I leave the resize logic alone.

Two examples. A creator built from a request with default cache flags, then `create("k")`: today the request's lowest permitted level is `FULL_FETCH`; with the new lines it is still `FULL_FETCH`. The same creator after `setCacheOnly(true)`: today that method does not exist, and the request could download; now the level is `DISK_CACHE`, so memory caches and disk are tried and a miss ends in failure instead of a fetch. If the request had `enableDiskCache` false, `create` already calls `disableDiskCache()`, and the level becomes `ENCODED_MEMORY_CACHE`.

The class comment gets a sentence about the new mode, since it lists what `create` builds from the creator's state. The new field and the setter get comments in the file's style. I add no new imports: `ImageRequest` is already imported and `RequestLevel` is nested in it.

A test should check several things. A fresh creator yields `FULL_FETCH`. `setCacheOnly(true)` yields `DISK_CACHE` with disk caching on and `ENCODED_MEMORY_CACHE` with it off. `setCacheOnly(false)` restores `FULL_FETCH`. The setter returns the same instance so it chains with `reconfigRequestOptions`. The request URI, resize and cache choice are the same whether or not the mode is on.

@@ -4,7 +4,9 @@
  * transformation. reconfigRequestOptions merges a view size into the override size and resize
  * option. create then builds the request URI and the ImageRequest from that state. Calling
  * reconfigRequestOptions before create changes both the resize option and the size passed to the
- * URL transformation. In origin or raw mode the global URL transformation is skipped.
+ * URL transformation. In origin or raw mode the global URL transformation is skipped. A creator
+ * can be switched to cache-only mode, in which create builds a request that is answered from the
+ * memory or disk cache and never starts a network fetch.
  */
 package com.bilibili.lib.image2.fresco;
 
@@ -55,11 +57,17 @@
     private boolean useRaw;
     private boolean enableMemoryCache;
     private boolean enableDiskCache;
+    /**
+     * When true, the built request may only be served from the caches and never fetches from the
+     * network. Off by default, so requests behave as before unless a caller opts in.
+     */
+    private boolean cacheOnly;
 
 
     public FrescoLowImageRequestCreator(LowResImageRequest request) {
         this.enableMemoryCache = true;
         this.enableDiskCache = true;
+        this.cacheOnly = false;
         this.uri = request.getUri$pangu();
         ResizeOption resize = request.getResizeOption$pangu();
         // Converted from the request's own resize type to Fresco's ResizeOptions.
@@ -139,6 +147,18 @@
     }
 
     /**
+     * The lowest level the request may reach. Cache-only requests stop at the disk cache, or at the
+     * encoded memory cache when the disk cache is disabled; all other requests may fetch, which is
+     * the builder's own default.
+     */
+    private final ImageRequest.RequestLevel lowestPermittedRequestLevel() {
+        if (!cacheOnly) {
+            return ImageRequest.RequestLevel.FULL_FETCH;
+        }
+        return enableDiskCache ? ImageRequest.RequestLevel.DISK_CACHE : ImageRequest.RequestLevel.ENCODED_MEMORY_CACHE;
+    }
+
+    /**
      * The cache key is used only as the identity id handed to the URL transformation.
      */
     public final ImageRequest create(String cacheKey) {
@@ -150,7 +170,8 @@
                 .setRotationOptions(rotationOption)
                 .setResizeOptions(resizeOption)
                 .setPostprocessor(postProcessor)
-                .setCacheChoice(cacheChoice);
+                .setCacheChoice(cacheChoice)
+                .setLowestPermittedRequestLevel(lowestPermittedRequestLevel());
         // Memory and disk caching stay on unless the request turned them off.
         if (!enableMemoryCache) {
             requestBuilder.disableMemoryCache();
@@ -193,4 +214,19 @@
         this.overrideHeight = overrideHeight;
         return this;
     }
+
+    /**
+     * Switches cache-only mode on or off and returns this for chaining. In cache-only mode the
+     * request built by create is answered from the memory or disk cache only; when nothing is
+     * cached it fails instead of downloading, so the low-resolution image is shown only when it is
+     * already available. With both memory and disk caching disabled such a request cannot succeed.
+     */
+    public final FrescoLowImageRequestCreator setCacheOnly(boolean cacheOnly) {
+        this.cacheOnly = cacheOnly;
+        return this;
+    }
+
+    public final boolean isCacheOnly() {
+        return cacheOnly;
+    }
 }
